Clean up how the plus cash sheet handles its four text arguments. Each Bundle key is spelled out as a string literal twice, once where the value is read and once where newInstance stores it. A typo in either place would compile and silently yield null. The code that fills the views also sits nested inside onViewCreated, and the footer case goes through a let/run chain that has to be decoded to see that it is a plain null check. Each key should be spelled once and the view setup should be easy to follow. Keys, displayed texts and footer visibility must stay exactly as they are.

The sheet takes four optional strings: referralCode, percentage, cashAmount and footerText. newInstance puts them into the arguments with bundleOf, and four private getters read them back with arguments?.getString. Both sides write the key as a literal, so there are eight literals for four keys, and nothing in the language ties the two halves of each pair together.

That matters because a mismatch fails quietly. getString on a Bundle returns null for a key that is absent, and null is a legitimate value here. If someone changed "cashAmount" on only one side, the code would still compile, and the earn message would contain the word "null" where the amount belongs. For footerText the result would be subtler still, because the second description line would simply disappear, as if the caller had supplied no footer.

The second awkward part is the body of the isAdded check in onViewCreated. It fills three unrelated views, and each has its own special case explained in a comment. The footer branch is the hardest to read: footerText?.let { ... } ?: run { ... } works as an if/else only because the assignment inside let makes the lambda return Unit, which is never null. The run block therefore executes only when footerText itself is null. That is correct, but the reader has to prove it, and a later change to the last expression in the let block could make both branches run.

For the keys I want one constant per key, used by the getter and by newInstance. I place them at file level as private constants, because the getters belong to the class and the Bundle is built in the companion object, and file scope serves both equally. Being private, they add nothing to what other files can call. The string values must not change: the arguments are saved with the fragment, so a recreated sheet has to find the same keys.

A property delegate that derives the key from the property name would also remove the repetition. I decide against it because it would make the Bundle keys depend on Kotlin property names, so an innocent rename would change a stored key. newInstance would also still need some way to refer to the same names. Four constants are plainer, and they keep the getters as one-line reads that evaluate the Bundle on each access, as the comment above them says.

For the views, I give each text its own private function: one for the earn message, one for the share code and one for the footer. The existing remarks about null formatting, dropLast and the hidden line move to the function they describe. onViewCreated keeps the isAdded check and calls the three in the present order. The check has to stay around the calls, because getString still needs a context.

In the footer function I read footerText into a local value and branch on null with if/else. The local matters a little: footerText has a custom getter, so every mention of it reads the Bundle again, while the present chain reads it once. With the local there is still a single read, and the value that is tested is the value that is displayed.

I also want the two footer branches to do exactly what they do now. It is tempting to set the text and the visibility unconditionally, but that would write VISIBLE onto a view whose initial state comes from the layout, and it would clear the layout's own text when the footer is null. The if/else touches only visibility in the null case and only text otherwise. An empty footer is not null either, so "" still sets an empty text and does not hide the line. An isNullOrEmpty check would change that.

Two inputs make the equivalence concrete. With referralCode "ABC123X" and footerText "Valid once", the present lines put " ABC123 " into tvShareCode and "Valid once" into tvPlusCashDes2, leaving its visibility alone. The new lines evaluate the same template and take the non-null branch, so both views end up the same. With referralCode and footerText both null, the present lines show " null " and set tvPlusCashDes2 to GONE, and the new lines do the same. The " null " text is odd, but changing it would be a change of behaviour and not part of this cleanup.

newInstance keeps its name, its parameters and their order, so callers need no adjustment. Inside apply, names such as referralCode on the right of each pair still resolve to the parameters rather than to the getters of the new sheet, because only the key on the left changes.

A test should pin down what must not move. One case can build a sheet with four distinct values and check that its arguments hold them under the literal keys "referralCode", "percentage", "cashAmount" and "footerText", written out in the test so that an accidental change to a constant is caught. Further cases can launch the sheet with a footer, with an empty footer and with a null one, and check the text and visibility of tvPlusCashDes2, along with the share code losing its last character.

@@ -15,6 +15,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.phablecare.R
 
+// Keys of the arguments Bundle, shared by newInstance, which writes them, and the getters, which
+// read them.
+private const val ARG_REFERRAL_CODE = "referralCode"
+private const val ARG_PERCENTAGE = "percentage"
+private const val ARG_CASH_AMOUNT = "cashAmount"
+private const val ARG_FOOTER_TEXT = "footerText"
+
 /**
  * Shows a referral code and earn text. Values come through the arguments Bundle, so a sheet the
  * system recreates shows them again.
@@ -27,10 +34,10 @@
      * Each getter reads the Bundle on every access and yields null when the arguments or the key
      * are missing.
      */
-    private val referralCode get() = arguments?.getString("referralCode")
-    private val percentage get() = arguments?.getString("percentage")
-    private val cashAmount get() = arguments?.getString("cashAmount")
-    private val footerText get() = arguments?.getString("footerText")
+    private val referralCode get() = arguments?.getString(ARG_REFERRAL_CODE)
+    private val percentage get() = arguments?.getString(ARG_PERCENTAGE)
+    private val cashAmount get() = arguments?.getString(ARG_CASH_AMOUNT)
+    private val footerText get() = arguments?.getString(ARG_FOOTER_TEXT)
 
     lateinit var binding: PlusCashDialogFragmentBinding
 
@@ -53,18 +60,9 @@
         // The check skips filling the text if the fragment is not attached, since getString needs
         // a context.
         if (isAdded) {
-            // getString formats a null amount or percentage as the text "null".
-            binding.tvEarnPlusCash.text =
-                getString(R.string.plus_cash_earn_with_percentage, cashAmount, percentage)
-            // dropLast(1) removes the code's final character and spaces pad it on both sides; a
-            // null code shows as " null ".
-            binding.tvShareCode.text = " ${referralCode?.dropLast(1)} "
-            // Without footer text, the second description line is hidden instead of left empty.
-            footerText?.let {
-                binding.tvPlusCashDes2.text = it
-            } ?: run {
-                binding.tvPlusCashDes2.visibility = View.GONE
-            }
+            fillEarnMessage()
+            fillShareCode()
+            fillFooterText()
         }
     }
 
@@ -74,6 +72,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close, R.id.btnContinue -> dialog?.dismiss()
+        }
+    }
+
+    /**
+     * getString formats a null amount or percentage as the text "null".
+     */
+    private fun fillEarnMessage() {
+        binding.tvEarnPlusCash.text =
+            getString(R.string.plus_cash_earn_with_percentage, cashAmount, percentage)
+    }
+
+    /**
+     * dropLast(1) removes the code's final character and spaces pad it on both sides; a null code
+     * shows as " null ".
+     */
+    private fun fillShareCode() {
+        binding.tvShareCode.text = " ${referralCode?.dropLast(1)} "
+    }
+
+    /**
+     * Without footer text, the second description line is hidden instead of left empty.
+     */
+    private fun fillFooterText() {
+        val footer = footerText
+        if (footer == null) {
+            binding.tvPlusCashDes2.visibility = View.GONE
+        } else {
+            binding.tvPlusCashDes2.text = footer
         }
     }
 
@@ -88,10 +114,10 @@
                 // bundleOf stores null values as well, so each getter above simply reads back
                 // null.
                 arguments = bundleOf(
-                    "referralCode" to referralCode,
-                    "percentage" to percentage,
-                    "cashAmount" to cashAmount,
-                    "footerText" to footerText
+                    ARG_REFERRAL_CODE to referralCode,
+                    ARG_PERCENTAGE to percentage,
+                    ARG_CASH_AMOUNT to cashAmount,
+                    ARG_FOOTER_TEXT to footerText
                 )
             }
         }
